Link rows whose dataObjId is not one of the ids the adapter knows (0, 3, 4, 5, 10, 11) show no icon and do nothing when tapped. That holds even when the entry carries a requestURL that could simply be shown in the in-app browser. The server can add new link types at any time, so these rows sit dead in the list today.

Such entries should behave like H5 links when they have a page URL: show the H5 icon and open the browser screen with the usual H5 extras. Entries without a URL should stay as they are now.

The icon choice and the tap target also live in two separate, duplicated blocks. They should share one notion of an entry's type.

Right now the adapter decides a row's type twice. Once in onBindViewHolder, where a switch on obj.optString("dataObjId","0") picks the icon. Once in the click listener, where the same value is read again inside a try/catch into datasbj and run through an if/else chain that builds and starts an Intent. Both places list the same six ids. Anything else gets setImageResource(0) on bind, and on tap it falls off the end of the chain: the id is logged and nothing starts.

That is the gap. A link entry the client does not recognise may still be perfectly usable. If it carries a requestURL, the H5 branch already knows how to show a URL: it opens WebBrowserActivity with url, title, the share extras and contId. Today such a row is an empty, inert line in the related-links list of the news detail screen, which is where this adapter is built, with the activity and its link list.

I want one place that turns an entry into a type, and both the icon switch and the tap use its answer. That place is a private resolveType(JSONObject). It reads dataObjId with the same "0" fallback as today and returns any of the six known ids unchanged. For any other value it returns "11" when obj.optString("requestURL") is non-empty, and otherwise returns the raw id. I check emptiness with TextUtils.isEmpty, which is in the platform and needs one new import.

Mapping the unknown case onto "11" rather than inventing a seventh pseudo-type keeps the bind switch untouched in shape. The "11" case already sets icon_h5, and the intent code for "11" already builds exactly the browser Intent I want. A separate fallback branch would duplicate the whole H5 extras block, which is the kind of duplication this change is meant to reduce.

The second half of the rework takes the if/else chain out of the anonymous listener and into a private buildIntent(JSONObject, String). It returns the ready Intent, or null when no screen handles the type. The listener shrinks to logging the raw dataObjId, asking for the Intent with resolveType(obj), and calling mContext.startActivity only when the Intent is not null. Six separate startActivity calls become one. Every branch keeps the same target class and the same extras under the same keys. NewsSpecialActivity still gets only requestURL, LiveDetailActivity gets contId and nodeId, and VideoDetailActivity still takes imageURL rather than imageURL_big. Those keys are what the target screens read, so none of them may drift.

Types "0" and "3" both send contId, url, image from imageURL_big, and referer to NewsDetailActivity, written out twice today. I pull those four lines into putNewsExtras so the two cases cannot drift apart.

The "0" case keeps its FrameWorkPreference.getAppFlag("pushA") check, even though both arms create the same NewsDetailActivity Intent. Removing it is not part of this task, and it is probably a plain preference read. I keep the call on the "0" path only, before the extras, as it runs now.

I resolve the type inside onClick rather than capturing the value from bind time. The old listener re-read dataObjId at click time from the captured obj. If a caller changes the JSONObject between bind and tap, the tap still follows the object's current contents, as it does today.

The log line keeps its tag and still prints the raw dataObjId with the "0" fallback, not the resolved type. Existing log reading stays meaningful, and an unknown id that was redirected to H5 is still visible as what the server sent. The old try/catch around optString goes away. optString with a fallback does not throw, and the single read now happens in resolveType and in the log call.

Edge cases need care. A missing dataObjId still resolves to "0", not to the fallback, even when a requestURL is present. Such entries keep opening NewsDetailActivity exactly as today. The fallback only applies to a value that is present but unknown. That includes an explicit empty string, since optString returns the stored "" rather than the "0" default, so an entry with dataObjId "" and a URL now opens in the browser. An unknown id with a missing or empty requestURL keeps resource 0 and a listener that starts nothing, same as now.

Take an entry with dataObjId "7", a requestURL holding a page address, and name "Vote". Today the row gets setImageResource(0), and a tap logs "7" and does nothing. With the new code, resolveType returns "11". The row shows icon_h5, and a tap starts WebBrowserActivity with url and shareUrl set to that requestURL, title and shareTitle "Vote", shareText and shareImageurl from shortDesc and imageURL_big (empty strings when absent), and contId. Now take an entry with dataObjId "5" and imageURL set. Before and after, it shows icon_miaopai and opens VideoDetailActivity with contId, url and image taken from imageURL.

Several comments have to follow the code. The class comment says the dataObjId string drives both steps and the click listener picks the target; it should say that the resolved type drives them and that unknown ids with a URL count as H5. The bind switch comment names the plain dataObjId read, and the default comment claims the click branches cover the same ids. Both need to point at resolveType and buildIntent, and the "11" case deserves a note that redirected ids land there. The constructor comment speaks of startActivity calls in the click handler, and there is now a single call.

The constructor and the holder stay as they are. The item count and getViewHolder are untouched. The public surface is unchanged: the constructor signature that the news detail screen uses, the holder class and the overridden methods all keep their shapes, so that call site compiles and behaves the same for every known type.

A test should pin down that each of the six known ids still yields its icon and an Intent with the same component and extras as before. It should check that an unknown id plus a non-empty requestURL yields icon_h5 and a WebBrowserActivity Intent with the H5 extras. An unknown id without a URL should yield resource 0 and a null Intent. A missing dataObjId together with a URL should still go to NewsDetailActivity.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of JSON link entries into rows that show a title and a type icon, and opens a
- * matching detail screen when a row is tapped. The dataObjId string of each entry drives both
- * steps: onBindViewHolder picks the icon from it, and the click listener set there picks the
- * target activity and copies the fields that screen reads into Intent extras. Rows are inflated in
- * onCreateViewHolder, while getViewHolder builds holders that skip the child view lookups. The
+ * matching detail screen when a row is tapped. The type resolved from each entry's dataObjId
+ * drives both steps: onBindViewHolder picks the icon from it, and the click listener set there
+ * starts the Intent that buildIntent makes for it, with the fields that screen reads copied into
+ * extras. An id outside the known set counts as H5 when the entry carries a requestURL. Rows are
+ * inflated in onCreateViewHolder, while getViewHolder builds holders that skip the child view
+ * lookups. The
  * item count comes from the list's size.
  */
 package com.calnolor.framework.core.business.main.activitys.news.adapter;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,7 @@
 
         // Casts the context to Activity for the width lookup, so the adapter must be built with an
         // Activity, and any other Context throws ClassCastException here. Because it is an
-        // Activity, the startActivity calls in the click handler need no new-task flag.
+        // Activity, the single startActivity call in the click handler needs no new-task flag.
         mScreenWidth = BaseTools.getWindowsWidth((Activity) mContext);
     }
 
@@ -83,10 +86,10 @@
             holder.newsTitle.setText(obj.optString("name"));
             holder.newsTitle.setTextColor(mContext.getResources().getColor(R.color.txt_color_news_link));
             //微看:3,专题：4,秒拍：5,直播：10,H5:11
-            switch (obj.optString("dataObjId","0")){
-                // dataObjId is read as a string that falls back to "0" when the key is missing, so
-                // such an entry gets the same icon as type "3". A numeric 4 in the JSON reads as
-                // "4" and shows icon_zhuanti.
+            switch (resolveType(obj)){
+                // resolveType reads dataObjId as a string that falls back to "0" when the key is
+                // missing, so such an entry gets the same icon as type "3". A numeric 4 in the JSON
+                // reads as "4" and shows icon_zhuanti.
                 case "0":
                     holder.newsImage.setImageResource(R.mipmap.icon_wengao);
                     break;
@@ -102,12 +105,15 @@
                 case "10":
                     holder.newsImage.setImageResource(R.mipmap.icon_zhibo);
                     break;
+                // Unknown ids that carry a requestURL resolve to "11" as well, so they get the H5
+                // icon and open in the in-app browser.
                 case "11":
                     holder.newsImage.setImageResource(R.mipmap.icon_h5);
                     break;
-                // Any other id sets resource 0, which clears the image so a recycled row doesn't
-                // keep the previous entry's icon. Tapping such a row starts nothing, since the
-                // click branches cover the same ids.
+                // Any other id, which resolveType only leaves in place when the entry has no
+                // requestURL, sets resource 0, clearing the image so a recycled row doesn't keep
+                // the previous entry's icon. Tapping such a row starts nothing, since buildIntent
+                // covers the same ids.
                 default:
                     holder.newsImage.setImageResource(0);
                     break;
@@ -118,76 +124,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = null;
-                    String datasbj = "0";
-                    try{
-                        datasbj = obj.optString("dataObjId","0");
-                       }catch (Exception e){}
-
-                    //微看:3,专题：4,秒拍：5,直播：10,H5:11
-                    FrameWorkLogger.d("log-dataObjId-",datasbj);
-                    // Type "3" opens NewsDetailActivity with the content id, request URL, large
-                    // image URL and referer.
-                    if (datasbj.equals("3")){
-                        //微看
-                        intent = new Intent(mContext, NewsDetailActivity.class);
-                        intent.putExtra("contId", obj.optString("contId"));
-                        intent.putExtra("url", obj.optString("requestURL"));
-                        intent.putExtra("image", obj.optString("imageURL_big"));
-                        intent.putExtra("referer", obj.optString("referer"));
-                        mContext.startActivity(intent);
-
-                    }else if (datasbj.equals("4")){
-                        //专题
-                          intent = new Intent(mContext, NewsSpecialActivity.class);
-                          // The special-topic screen receives only the request URL.
-                          intent.putExtra("requestURL",obj.optString("requestURL"));
-                          mContext.startActivity(intent);
-                    }else if (datasbj.equals("10")){
-                      //直播
-                        intent = new Intent(mContext, LiveDetailActivity.class);
-                        // The live screen is addressed by content id plus node id, with no URL.
-                        intent.putExtra("contId",obj.optString("contId"));
-                        intent.putExtra("nodeId",obj.optString("nodeId"));
-                        mContext.startActivity(intent);
-
-                    }else if (datasbj.equals("11")){
-                        //H5
-                        intent = new Intent(mContext, WebBrowserActivity.class);
-                        intent.putExtra("url",obj.optString("requestURL"));
-                        intent.putExtra("title",obj.optString("name"));
-                        // The share extras reuse the page URL and name, then add the short
-                        // description and large image URL.
-                        intent.putExtra("shareUrl",obj.optString("requestURL"));
-                        intent.putExtra("shareTitle",obj.optString("name"));
-                        intent.putExtra("shareText",obj.optString("shortDesc"));
-                        intent.putExtra("shareImageurl",obj.optString("imageURL_big"));
-                        intent.putExtra("contId",obj.optString("contId"));
-                        mContext.startActivity(intent);
-
-                    }else if (datasbj.equals("0")){
-                        //其他
-                        if(FrameWorkPreference.getAppFlag("pushA")){
-                            intent = new Intent(mContext,NewsDetailActivity.class);
-                        }else{
-                            intent = new Intent(mContext,NewsDetailActivity.class);
-                        }
-                        // Type "0", which is also the value for a missing id, sends the same four
-                        // extras as type "3".
-                        intent.putExtra("contId", obj.optString("contId"));
-                        intent.putExtra("url", obj.optString("requestURL"));
-                        intent.putExtra("image", obj.optString("imageURL_big"));
-                        intent.putExtra("referer", obj.optString("referer"));
-                        mContext.startActivity(intent);
-
-                    }else if (datasbj.equals("5")){
-                        //秒拍
-                        intent = new Intent(mContext,VideoDetailActivity.class);
-                        intent.putExtra("contId",obj.optString("contId"));
-                        intent.putExtra("url",obj.optString("requestURL"));
-                        // Unlike the news branches, the video screen takes imageURL rather than
-                        // imageURL_big.
-                        intent.putExtra("image",obj.optString("imageURL"));
+                    // The log keeps the raw dataObjId, so an unknown id sent on to the browser
+                    // still shows up as what the entry carried.
+                    FrameWorkLogger.d("log-dataObjId-",obj.optString("dataObjId","0"));
+                    Intent intent = buildIntent(obj, resolveType(obj));
+                    if (intent != null) {
                         mContext.startActivity(intent);
                     }
                 }
@@ -199,6 +140,103 @@
     public int getAdapterItemCount() {
         // A null list counts as zero items instead of throwing.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Returns the type that decides a row's icon and target screen. dataObjId is read as a string
+     * that falls back to "0" when the key is missing. Known ids (0, 3, 4, 5, 10, 11) come back
+     * unchanged. Any other id counts as H5 ("11") when the entry has a non-empty requestURL;
+     * without one the id comes back unchanged and the row gets no icon and no action.
+     */
+    private String resolveType(JSONObject obj) {
+        String type = obj.optString("dataObjId", "0");
+        switch (type) {
+            case "0":
+            case "3":
+            case "4":
+            case "5":
+            case "10":
+            case "11":
+                return type;
+            default:
+                return TextUtils.isEmpty(obj.optString("requestURL")) ? type : "11";
+        }
+    }
+
+    /**
+     * Builds the Intent for the screen that shows an entry of the given type, with the fields that
+     * screen reads copied into extras, or returns null when no screen handles the type.
+     */
+    private Intent buildIntent(JSONObject obj, String type) {
+        Intent intent = null;
+        //微看:3,专题：4,秒拍：5,直播：10,H5:11
+        switch (type) {
+            case "3":
+                //微看
+                intent = new Intent(mContext, NewsDetailActivity.class);
+                putNewsExtras(intent, obj);
+                break;
+            case "4":
+                //专题
+                intent = new Intent(mContext, NewsSpecialActivity.class);
+                // The special-topic screen receives only the request URL.
+                intent.putExtra("requestURL",obj.optString("requestURL"));
+                break;
+            case "10":
+                //直播
+                intent = new Intent(mContext, LiveDetailActivity.class);
+                // The live screen is addressed by content id plus node id, with no URL.
+                intent.putExtra("contId",obj.optString("contId"));
+                intent.putExtra("nodeId",obj.optString("nodeId"));
+                break;
+            case "11":
+                //H5, also reached by unknown ids that carry a requestURL
+                intent = new Intent(mContext, WebBrowserActivity.class);
+                intent.putExtra("url",obj.optString("requestURL"));
+                intent.putExtra("title",obj.optString("name"));
+                // The share extras reuse the page URL and name, then add the short
+                // description and large image URL.
+                intent.putExtra("shareUrl",obj.optString("requestURL"));
+                intent.putExtra("shareTitle",obj.optString("name"));
+                intent.putExtra("shareText",obj.optString("shortDesc"));
+                intent.putExtra("shareImageurl",obj.optString("imageURL_big"));
+                intent.putExtra("contId",obj.optString("contId"));
+                break;
+            case "0":
+                //其他
+                if(FrameWorkPreference.getAppFlag("pushA")){
+                    intent = new Intent(mContext,NewsDetailActivity.class);
+                }else{
+                    intent = new Intent(mContext,NewsDetailActivity.class);
+                }
+                // Type "0", which is also the value for a missing id, sends the same four
+                // extras as type "3".
+                putNewsExtras(intent, obj);
+                break;
+            case "5":
+                //秒拍
+                intent = new Intent(mContext,VideoDetailActivity.class);
+                intent.putExtra("contId",obj.optString("contId"));
+                intent.putExtra("url",obj.optString("requestURL"));
+                // Unlike the news branches, the video screen takes imageURL rather than
+                // imageURL_big.
+                intent.putExtra("image",obj.optString("imageURL"));
+                break;
+            default:
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Copies the content id, request URL, large image URL and referer that NewsDetailActivity
+     * reads.
+     */
+    private void putNewsExtras(Intent intent, JSONObject obj) {
+        intent.putExtra("contId", obj.optString("contId"));
+        intent.putExtra("url", obj.optString("requestURL"));
+        intent.putExtra("image", obj.optString("imageURL_big"));
+        intent.putExtra("referer", obj.optString("referer"));
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
